When a page opened in the file upload screen has a file input that accepts several files, the user can often pick only one at a time. Even if the chooser returns a larger selection, the page may not receive all of it. Anyone uploading a set of photos or documents has to repeat the whole trip for each file.

The screen should let the user select several files whenever the page asks for that, and pass every selected file to the page. Inputs that ask for a single file, and cancelled choosers, should behave as they do today.

The present code leaves file selection entirely to two platform helpers. onShowFileChooser takes whatever fileChooserParams.createIntent() returns and starts it for REQUEST_SELECT_FILE, and onActivityResult passes the outcome through WebChromeClient.FileChooserParams.parseResult straight to the page's callback. Nothing in between looks at the selection mode the page asked for, even though the params object carries it and the callback already takes a Uri array.

The comment above createIntent says the intent is built from the accepted types and the selection mode. The second half of that promises too much. As I know the platform, createIntent is only meant to cover simple picking, and many WebView versions build a plain content request with a type and no sign that several files are wanted. The parsing side has the matching gap: many versions of parseResult read only the intent's data URI, while a chooser that allows several files reports them in the clip data. The WebView is updated separately from the system, so the result depends on what is installed on the device.

Both halves have to change together. If I only ask the chooser for several files, the user can tick three photos and the page may still get one or none, which is worse than today because the selection looks successful. If I only read the clip data, most choosers never fill it with more than one item, because nobody asked them to. So the request needs the flag and the result needs a reader that understands it.

For the request I keep createIntent and add Intent.EXTRA_ALLOW_MULTIPLE on top when getMode() equals MODE_OPEN_MULTIPLE. I considered building my own ACTION_GET_CONTENT intent, but then I would have to translate the page's accepted types myself and could easily drift from what createIntent does now. Adding one extra leaves the type handling alone, and on a WebView that already sets the extra, setting it again to true has no effect. A chooser that does not know the extra should simply ignore it and offer a single pick.

For the result I need to know what the page asked for, and the params object is only available while the chooser is being opened. I therefore store the answer in a private boolean, mMultipleFilesAllowed, next to uploadMessage. It is assigned on every chooser request, right after the new callback is stored, so a single-file request that follows a multi-file one resets it to false. The ActivityNotFoundException branch needs no extra handling: it drops the callback, and the next request overwrites the flag before any result can be read with it.

The flag is also what keeps single-file inputs exactly as they are. Some choosers attach clip data even when only one file was requested, and reading it unconditionally could hand an array of several URIs to an input that expects one. With mMultipleFilesAllowed false, the new parseChosenFiles method goes directly to parseResult with the same arguments as today. The same holds for a result other than RESULT_OK and for a null intent, so a cancelled chooser is still answered through parseResult and the page is not left waiting.

Even in multi-file mode the clip data may be missing, since a chooser commonly returns a lone pick as the data URI only. Clip items may also hold text instead of a URI, in which case getUri() is null. I skip those items so the page never receives a null entry in the array, and if no URI is left I fall back to parseResult. I do not merge the data URI into the list: choosers that fill both normally repeat one of the clip items there, and the page would see the same file twice.

Take an input marked multiple where the user picks three photos, and the chooser returns RESULT_OK with no data URI and a clip holding a.jpg, b.jpg and c.jpg. Under the present lines, a parseResult that reads only the data URI gives null, which the page takes as a cancelled choice. Under the new lines collectClipUris gathers the three URIs in clip order and the callback receives an array of length three. If the user picks only a.jpg and it comes back as the data URI without clip data, the list is empty and parseResult yields the one-element array it yields now.

The parsing method refers to FileChooserParams, so it carries the same TargetApi annotation as onShowFileChooser, and it is only called inside the existing LOLLIPOP branch. The branch for FILECHOOSER_RESULTCODE stays with its single Uri, since that callback type has no room for more. The tool card in the mine module starts this activity with an ordinary intent, and nothing about launching it changes.

A test should pin down that the started intent carries EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE and gains no such extra from this code for MODE_OPEN. On the result side it should cover a clip with three URIs, a clip with one text item among URIs, a single data URI without a clip, and a cancelled result. The most useful sequence is a multi-file request followed by a single-file one, because that catches a flag that is not reset.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,9 @@
 import com.alrebex.bao.basebusiness.api.ENV;
 import com.alrebex.bao.basebusiness.ui.toast.ToastBao;
 import com.alrebex.bao.basebusiness.webview.BaseWebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -52,6 +56,11 @@
      * 收到文件后回调接口
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Whether the page's latest chooser request accepts more than one file. Set on every request
+     * and read when its result arrives.
+     */
+    private boolean mMultipleFilesAllowed;
 
     @Override
     public String getUrl() {
@@ -91,9 +100,14 @@
                 }
 
                 uploadMessage = filePathCallback;
-                // createIntent builds the chooser intent from the page's accepted types and
-                // selection mode.
+                mMultipleFilesAllowed =
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                // createIntent builds the chooser intent from the page's accepted types. Not every
+                // WebView version carries the selection mode over, so it is added here.
                 Intent intent = fileChooserParams.createIntent();
+                if (mMultipleFilesAllowed) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
@@ -114,6 +128,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a chooser result into the URIs handed to the page. If the page accepts several files,
+     * they are read from the clip data, because parseResult may look at the single data URI only.
+     * Every other result, a cancelled one included, is left to parseResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChosenFiles(int resultCode, Intent intent) {
+        if (mMultipleFilesAllowed && resultCode == Activity.RESULT_OK && intent != null) {
+            List<Uri> uris = collectClipUris(intent.getClipData());
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
+    /**
+     * Returns the URIs in the clip data in their order, empty if there are none.
+     */
+    private List<Uri> collectClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items holding only text have no URI.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -126,7 +174,7 @@
             if (uploadMessage == null) {
                 return;
             }
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            uploadMessage.onReceiveValue(parseChosenFiles(resultCode, intent));
             // Cleared so the next chooser request does not treat this callback as pending.
             uploadMessage = null;
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
